The teleport cooldown is worked out twice in the home manager. The teleport path reads the configured cooldown, looks up the player's last teleport and compares truncated elapsed seconds. The remaining-cooldown query does the same lookup and arithmetic again in its own form. The two have to agree, because menus and commands show the remaining seconds and then call teleport. Any future tweak, such as rounding, has to be made twice, and the two can easily drift apart. The cooldown rules should live in one place, and players should see no difference in behaviour or in the numbers shown.

Today `teleportTo` checks the cooldown inline. It reads `getCooldownSeconds()` and, only when that is positive, fetches the player's entry from `cooldowns`. It computes elapsed whole seconds by dividing the millisecond difference by 1000 and returns `COOLDOWN` when `elapsed < cooldownSec`. Further down, `getRemainingCooldown` repeats the config read, the map lookup and the same division, and returns `Math.max(0, cooldownSec - (int) elapsed)`. These are two formulations of one rule: one asks whether time is left, the other asks how much. The map write that starts a cooldown sits in the middle of `teleportTo` as a bare `cooldowns.put`.

The callers depend on these agreeing. The command handler and the teleport menu both call `getRemainingCooldown` and then `teleportTo`. If someone later changes the truncation in one method, for instance to round up so the display never says 0 while blocked, the other keeps the old arithmetic. A player could then be told one thing and experience another. That is a maintenance trap created purely by duplication.

I plan to introduce one private helper that returns the whole seconds still left for a given player UUID. It returns 0 when the configured cooldown is zero or negative, or when the player has no recorded teleport. Otherwise it returns the larger of 0 and the configured cooldown minus the truncated elapsed seconds. `teleportTo` then blocks when that value is above 0, and `getRemainingCooldown` returns it cast to `int`. A second small helper records the start of a cooldown, so that both reading and writing of `cooldowns` sit together in one section next to the public query. The comments that explain truncation and when the cooldown starts move with the logic they describe.

I compute the difference in `long` inside the helper rather than keeping the `(int) elapsed` cast. The result is clamped between 0 and the configured `int` cooldown in every normal case, so the final cast in `getRemainingCooldown` is safe. The old cast could only behave differently if elapsed exceeded the `int` range, which is decades of seconds. I also considered the opposite direction: keeping `teleportTo` as it is and making `getRemainingCooldown` call into it. That does not work, because `teleportTo` has side effects: it schedules a task and writes the map.

The equivalence is exact. The old teleport check blocks precisely when the cooldown is positive, an entry exists and `elapsed < cooldownSec`. The new check blocks when `cooldownSec - elapsed > 0` under the same two preconditions, and that is the same inequality. Take a 30-second cooldown and a last teleport 29,900 ms ago. Elapsed is 29 in both versions, so teleport returns `COOLDOWN` and the query returns 1. At 30,500 ms, elapsed is 30, so teleport proceeds and the query returns 0, before and after. With `homes.cooldown-seconds` set to 0, neither version consults the map, teleport is never blocked, and the query returns 0.

Ordering inside `teleportTo` stays the same. The cooldown check still runs after the home lookup and before the world lookup. A missing home therefore still reports `NOT_FOUND` ahead of `COOLDOWN`, and a home in an unloaded world still reports `COOLDOWN` while the timer runs. The cooldown is still recorded right before the main-thread task is scheduled, so it still starts even if the player logs off before the teleport runs. The only new thing is that the config value is read inside the helper instead of into a local in `teleportTo`. It is read once per call either way.

No caller-visible name changes. `getRemainingCooldown(Player)` keeps its signature and results, and `TeleportOutcome` is untouched. The new helpers are private, so the boot code, listeners and menu code are unaffected. The `cooldowns` map and its key type stay as they are.

A test should pin the boundary. With a cooldown of 30 and a stored timestamp 29,900 ms in the past, `getRemainingCooldown` should be 1 and `teleportTo` should be `COOLDOWN`. At 30,000 ms, the result should be 0 and the teleport should be allowed. A zero cooldown and a player with no entry should both yield 0 and no block.

@@ -191,16 +191,8 @@
         Home home = db.getHome(uuid, name);
         if (home == null) return TeleportOutcome.NOT_FOUND;
 
-        int cooldownSec = getCooldownSeconds();
-        if (cooldownSec > 0) {
-            Long last = cooldowns.get(player.getUniqueId());
-            if (last != null) {
-                // Whole seconds, truncated. With a 30-second cooldown, 29.9 s elapsed counts as 29
-                // and is still blocked.
-                long elapsed = (System.currentTimeMillis() - last) / 1000L;
-                if (elapsed < cooldownSec) return TeleportOutcome.COOLDOWN;
-            }
-        }
+        // Blocked while any whole second of the cooldown remains.
+        if (remainingCooldownSeconds(player.getUniqueId()) > 0) return TeleportOutcome.COOLDOWN;
 
         World world = Bukkit.getWorld(home.world());
         if (world == null) return TeleportOutcome.WORLD_MISSING;
@@ -208,7 +200,7 @@
         Location dest = new Location(world, home.x(), home.y(), home.z(), home.yaw(), home.pitch());
         // The cooldown starts when the teleport is scheduled, even if the player logs off before
         // it runs.
-        cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+        startCooldown(player.getUniqueId());
         // Teleport must run on the main thread. The online check guards against players who leave
         // before the task runs.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -218,14 +210,29 @@
     }
 
     public int getRemainingCooldown(Player player) {
+        // Bounded by the configured cooldown, so the cast cannot overflow.
+        return (int) remainingCooldownSeconds(player.getUniqueId());
+    }
+
+    /**
+     * Whole seconds left on the player's teleport cooldown; 0 when the cooldown is disabled
+     * or the player has not teleported yet. Shared by the teleport check and the query above.
+     */
+    private long remainingCooldownSeconds(UUID playerId) {
         int cooldownSec = getCooldownSeconds();
-        if (cooldownSec <= 0) return 0;
-        Long last = cooldowns.get(player.getUniqueId());
-        if (last == null) return 0;
+        if (cooldownSec <= 0) return 0L;
+        Long last = cooldowns.get(playerId);
+        if (last == null) return 0L;
+        // Whole seconds, truncated. With a 30-second cooldown, 29.9 s elapsed counts as 29 and is
+        // still blocked. Truncation can show 1 second remaining for up to a second after the
+        // cooldown has really ended. The result never goes below 0.
         long elapsed = (System.currentTimeMillis() - last) / 1000L;
-        // Truncation can show 1 second remaining for up to a second after the cooldown has really
-        // ended. The result never goes below 0.
-        return Math.max(0, cooldownSec - (int) elapsed);
+        return Math.max(0L, cooldownSec - elapsed);
+    }
+
+    /** Records the start of the player's teleport cooldown. */
+    private void startCooldown(UUID playerId) {
+        cooldowns.put(playerId, System.currentTimeMillis());
     }
 
     // ─── Protection ──────────────────────────────────────────────────────────
